The three ways of adding a search term to a wishlist field each spell out the same steps: build the term, append it, announce the change. State that sequence once, so the ways of adding cannot drift apart. Callers should notice no difference.

addPersonSearchFromModel, addPersonSearchFromString and addKeywordSearch all do the same thing: construct a WishListSearchTermTrioObject, push it onto mSearchTerms and call notifyModified. They differ only in where the text comes from and whether a person model goes along. The rule that a pushed term must be followed by a notification is therefore written three times, and a new way of adding could easily copy the push and forget the call after it.

I want one private method that takes the text, the operator and the person model, and owns both the push and the notification. The typed-name and keyword bodies are already identical, so one could simply call the other, but that would tie two separate public operations together and still leave the person-model case with its own copy. Keeping the shared step private leaves the three public methods with their present signatures, and each still shows what is particular to it: the full name with its model, or a null model.

Take addKeywordSearch with "jazz" and some operator. Today it pushes a term built from "jazz", that operator and null, then notifies once; afterwards the same three values pass through the shared method, with one push and one notification. For a person model whose getFullName returns null, the term is still added with null text and the model attached, and I add no check there. If getFullName throws, nothing has been pushed in either form.

The push can stay on the existing mSearchTerms array and need not build a new one: the editor reads that field directly when it walks the terms, so it would see the new term either way. A test should call each of the three methods once and pin down that the list grows by one term at the end, that text, operator and person model are the ones passed in, and that the editor is told exactly once per call.

@@ -96,23 +96,20 @@
 	{
 		// The term's text is the person's full name, which may be null; the person model is kept
 		// on the term for getPersonItemModel.
-		this.mSearchTerms.push(new WishListSearchTermTrioObject(personItemModel.getFullName(), searchOp, personItemModel));
-		this.notifyModified();
+		this.pushSearchTerm(personItemModel.getFullName(), searchOp, personItemModel);
 	}
 
 	@Override
 	public void addPersonSearchFromString(String personName, WishlistSearchOperator searchOp)
 	{
 		// A name typed as text has no person model, so the term carries null.
-		this.mSearchTerms.push(new WishListSearchTermTrioObject(personName, searchOp, null));
-		this.notifyModified();
+		this.pushSearchTerm(personName, searchOp, null);
 	}
 
 	@Override
 	public void addKeywordSearch(String keyword, WishlistSearchOperator searchOp)
 	{
-		this.mSearchTerms.push(new WishListSearchTermTrioObject(keyword, searchOp, null));
-		this.notifyModified();
+		this.pushSearchTerm(keyword, searchOp, null);
 	}
 
 	@Override
@@ -149,6 +146,16 @@
 	{
 		// Counts terms, not rows, so it is correct even before the list has built any rows.
 		return this.mSearchTerms.length == 0;
+	}
+
+	/**
+	 * Puts a new term at the end of the terms and notifies; every way of adding a term ends here.
+	 * The person model is null for a term that is only text.
+	 */
+	private void pushSearchTerm(String searchString, WishlistSearchOperator searchOp, WishlistPersonItemModel personItemModel)
+	{
+		this.mSearchTerms.push(new WishListSearchTermTrioObject(searchString, searchOp, personItemModel));
+		this.notifyModified();
 	}
 
 	/**
